Selection updates in the selection controller should be applied and announced accurately. Today, changing only the clusters or only the peaks can undo a change to the other half made just before the update takes effect. A set that the caller alters after passing it in can also leak into the selection. In addition, clearing a selection that is already empty, including on a compound switch, still tells listeners that clusters and peaks changed. Updating one half should leave the other as it then stands, values should be fixed at call time, and listeners should hear only of real changes.

I start from setSelectedClusters and setSelectedPeaks, whose contract is to replace one half of the selection and keep the other. Each is a single call to setSelection that passes the field for the half it keeps. The field is an ordinary argument, so it is read on the calling thread at the moment of the call. The work itself sits in a Runnable handed to runOnUiThread, so the kept half is chosen before the update is applied.

That gap is the cause of the first problem. Suppose the selected clusters are {1} and the selected peaks are {p1}, and a worker thread calls setSelectedClusters({2}). The call captures {p1}. If the UI thread changes the peaks to {p1, p2} before the Runnable executes, the Runnable compares {p1, p2} with the captured {p1}, finds a difference, and puts {p1} back. The caller only asked about clusters, yet p2 disappears and a "sel_peaks" notification goes out for it.

I do not need to know whether runOnUiThread waits for the Runnable or merely queues it. If it queues, even two consecutive calls from one worker thread can collide, because the second reads the field before the first has been applied. If it waits, another event can still run on the UI thread between the read and the execution. On the UI thread itself the call probably runs straight through, which would explain why ordinary clicks behave well.

There is a harsher variant. If the compound is switched in that gap, the captured peaks belong to the old compound but are validated against the new one. The comment above the validation says that all clusters and peaks must exist in the current compound, so a request that merely empties the clusters probably fails because of peaks the caller never mentioned.

The second weakness is about the caller's set. The comment in setSelection promises that the argument is copied so later changes do not alter the selection, but the copy is made inside the Runnable. A caller who passes {1} and adds 2 before the Runnable gets its turn ends up with {1, 2} selected. The promise holds only once the update has executed, which is too late for anyone calling from another thread.

The third weakness is the comparison with null. Null is the documented way to clear a half, and setCompound uses it for both halves. With nothing selected, selectedPeaks.equals(null) is false, so gotPeaks is true, a new empty TreeSet replaces the old empty set, and "sel_peaks" fires. The clusters do the same with "sel_clusters". Switching compounds with an empty selection therefore announces two selection changes that did not happen, just before the real "compound" notification.

All three come from the same place: the inputs to an update are not settled before it is compared and applied. I want each input fixed at the right moment. What the caller supplies should be copied and normalised when the method is called, and what the caller wants to keep should be read when the update is applied. That split also gives the setters a simple shape, since each one copies its own argument and then schedules the same private step, which I call applySelection.

Putting volatile on the two fields is a tempting smaller remedy, but it only makes the early read fresher. The kept half would still be chosen before the Runnable executes, so the lost update stays. Locking around the setters is worse: the notifications would either be sent while holding the lock or need separate handling, and the class already uses the UI thread as the place where selection changes happen. Reading the field inside the Runnable uses that convention instead of adding a second one.

For the null case I could test for null next to each comparison, but a small helper that turns null into an empty TreeSet, and anything else into a new TreeSet, settles it once. The comparison then has a set on both sides and equals answers the real question. The lines in validateSelection that substitute empty sets for null become dead, because every route to it now supplies real sets, so they go, along with the two Guava imports that only served the old handling.

In setCompound I call applySelection directly with the shared empty sets. That code is already inside a Runnable on the UI thread, so scheduling again gains nothing, and the direct call makes it certain that the clearing happens while the old compound is still current, as the comment there says. The empty defaults may now become the stored value. That is safe because applySelection replaces a set as a whole and never modifies it, but the field comment about fresh TreeSets has to be reworded to say so.

Replaying the examples under the new lines: setSelectedClusters({2}) copies {2} at once, and when its Runnable executes it reads {p1, p2} and passes that same set as the peaks. The peaks equal themselves, so they stay and only "sel_clusters" fires. A caller who adds to the passed set afterwards still gets the value it held at the call. With nothing selected, setSelection(null, null) compares empty with empty on both halves, stores nothing and notifies nobody, while with {1} and {p1} selected it clears both and fires "sel_clusters" and then "sel_peaks" as before.

Some behaviour I deliberately keep. Validation still covers the whole resulting selection and runs before either field is touched, so a rejected update leaves the selection alone. Both fields are still assigned before any notification, so a listener for the clusters already sees the new peaks. The public signatures do not move, so a call such as controller.setSelectedClusters(newSelection) in the action that removes region clusters compiles and selects the same clusters as today.

Apart from the undone changes and altered sets described above, the one difference a listener can notice is the silence when an empty selection is cleared. Anything that needs to react to a compound switch has the "compound" notification, which still fires whenever the compound really changes. Still, it has to be checked that no listener uses the selection notifications as a stand-in for it, since such code would have worked by accident until now.

A test should pin down the timing by holding the UI thread busy while a worker calls setSelectedClusters, changing the peaks before the UI thread is released, and asserting that the peaks survive; the mirrored case for setSelectedPeaks belongs beside it. Another should alter the passed set after the call and expect the earlier value. For notifications, counting events for a null clear on an empty and on a filled selection, and for a compound switch with nothing selected, covers both sides of the change, with clusters still announced before peaks.

@@ -17,10 +17,8 @@
 import bratenia.util.command.GraphicsResultTask;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,8 +50,8 @@
     // The selected clusters and peaks; these sets are never null.
     private SortedSet selectedClusters = EMPTY_CLUSTERS;
     /**
-     * The shared empty defaults are immutable; setSelection always replaces them with fresh
-     * TreeSets instead of changing them in place.
+     * The shared empty defaults are immutable; applySelection always replaces a selected set as a
+     * whole instead of changing it in place.
      */
     private SortedSet selectedPeaks = EMPTY_PEAKS;
     private boolean addingMode = false;
@@ -219,8 +217,9 @@
                 // When the compound changes, clear the selection and announce the new compound.
                 if (!GuiUtils.safeEquals(compound, SelectionController.this.compound)) {
                     // The selection is cleared while the old compound is still current, so
-                    // validation of the empty selection does not depend on the new compound.
-                    setSelection((Set)null, (Set)null);
+                    // validation of the empty selection does not depend on the new compound. If
+                    // nothing was selected, no selection change is announced.
+                    applySelection(EMPTY_CLUSTERS, EMPTY_PEAKS);
                     SelectionController.this.compound = compound;
                     notifyListeners("compound");
                 }
@@ -244,7 +243,15 @@
      * @param clusters selected clusters.
      */
     public void setSelectedClusters(Set<Integer> clusters) {
-        setSelection(clusters, selectedPeaks);
+        final SortedSet<Integer> newClusters = copySelection(clusters);
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // The kept peaks are read when the update is applied, so that a change made to
+                // them since the call is not undone.
+                applySelection(newClusters, selectedPeaks);
+            }
+        });
     }
 
     /**
@@ -263,7 +270,15 @@
      * @param peaks selected peaks.
      */
     public void setSelectedPeaks(Set<PeakIndex> peaks) {
-        setSelection(selectedClusters, peaks);
+        final SortedSet<PeakIndex> newPeaks = copySelection(peaks);
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // The kept clusters are read when the update is applied, so that a change made to
+                // them since the call is not undone.
+                applySelection(selectedClusters, newPeaks);
+            }
+        });
     }
 
     /**
@@ -273,53 +288,63 @@
      * @param peaks selected peaks, or null.
      */
     public void setSelection(final Set<Integer> clusters, final Set<PeakIndex> peaks) {
-        runOnUiThread(new Runnable() {
-
-            public void run() {
-                // Validate the data: all clusters and peaks must exist in the current compound and the type must be consistent.
-                validateSelection(clusters, peaks);
-
-                // Handle the selected peaks.
-                boolean gotPeaks = !selectedPeaks.equals(peaks);
-                if (gotPeaks) {
-                    if (peaks == null) {
-                        selectedPeaks = Sets.newTreeSet();
-                    } else {
-                        // The argument is copied so later changes by the caller do not alter the
-                        // selection.
-                        selectedPeaks = new TreeSet<PeakIndex>(peaks);
-                    }
-                }
-
-                // Handle the selected clusters.
-                boolean gotClusters = !selectedClusters.equals(clusters);
-                if (gotClusters) {
-                    if (clusters == null) {
-                        selectedClusters = Sets.newTreeSet();
-                    } else {
-                        selectedClusters = new TreeSet<Integer>(clusters);
-                    }
-                }
-
-                // Forward the property changes, clusters first.
-                if (gotClusters) {
-                    notifyListeners("sel_clusters");
-                }
-                if (gotPeaks) {
-                    notifyListeners("sel_peaks");
-                }
-            }
-        });
-    }
-
-    /**
-     * Validates the selection given the current compound.
+        final SortedSet<Integer> newClusters = copySelection(clusters);
+        final SortedSet<PeakIndex> newPeaks = copySelection(peaks);
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                applySelection(newClusters, newPeaks);
+            }
+        });
+    }
+
+    /**
+     * Copies the values passed by a caller into a new sorted set; null becomes the empty set. The copy is made when a setter is
+     * called, so later changes by the caller do not alter the selection.
+     * 
+     * @param values the values to copy, or null.
+     * @return a new set with the given values, never null.
+     */
+    private static <T> SortedSet<T> copySelection(Set<T> values) {
+        return values == null ? new TreeSet<T>() : new TreeSet<T>(values);
+    }
+
+    /**
+     * Makes the given sets the current selection and announces the parts that differ from the previous one. This must run on the UI
+     * thread. The sets are stored as they are, so they must not be changed afterwards.
+     * 
+     * @param clusters selected clusters, not null.
+     * @param peaks selected peaks, not null.
+     */
+    private void applySelection(SortedSet<Integer> clusters, SortedSet<PeakIndex> peaks) {
+        // Validate the data: all clusters and peaks must exist in the current compound and the type must be consistent.
+        validateSelection(clusters, peaks);
+
+        // Handle the selected peaks.
+        boolean gotPeaks = !selectedPeaks.equals(peaks);
+        if (gotPeaks) {
+            selectedPeaks = peaks;
+        }
+
+        // Handle the selected clusters.
+        boolean gotClusters = !selectedClusters.equals(clusters);
+        if (gotClusters) {
+            selectedClusters = clusters;
+        }
+
+        // Forward the property changes, clusters first.
+        if (gotClusters) {
+            notifyListeners("sel_clusters");
+        }
+        if (gotPeaks) {
+            notifyListeners("sel_peaks");
+        }
+    }
+
+    /**
+     * Validates the selection given the current compound. Neither set may be null.
      */
     private void validateSelection(Set<Integer> clusters, Set<PeakIndex> peaks) {
-        // Null is treated as the empty set in validation.
-        clusters = (clusters == null ? ImmutableSet.<Integer>of() : clusters);
-        peaks = (peaks == null ? ImmutableSet.<PeakIndex>of() : peaks);
-
         // Validate the selection. If the program functions as intended, this should always hold.
         AbstractCompound compound = getCompound();
         if (compound == null) {
